Opening a URL always returns the response body as the server sends it. A caller that already holds the first part of a resource can only ask for the rest through its own headers. If the server ignores that and answers 200, the caller gets the stream from byte zero with nothing to warn it except the status. After a 206, the full size of the resource is not available either. Let callers open a URL from a given byte position, get a stream that really starts there or null, and read the resource's full length. Existing ways of opening must behave as they do now.

`openConnection` takes a URL and a map of headers, and nothing else. A caller that wants to resume a partly fetched resource therefore has to put a `Range` entry in the map itself and then work out from the result whether the server honoured it. For a data source that serves a cache layer this is a gap, because continuing from a known offset is probably one of the first things such a layer wants.

The cause of the trouble is in how the response is handled. Status 200 and status 206 go through the same branch, which stores `response?.body?.byteStream()` and returns it. These two statuses mean different things when a range was requested: a 206 body starts at some offset, while a 200 body starts at byte zero. The method does not know what offset was wanted, so it cannot tell a correct answer from a wrong one.

The lengths have a similar problem. `contentLength` is the length of the body, which for a 206 is only the length of the part. The size of the whole resource is in the `Content-Range` header, and nothing here gives callers that value.

Take a 1000-byte resource and a caller that wants everything from byte 400. With a `Range` header of its own and a server that supports ranges, the present code returns the right stream and a `contentLength` of 600, but no trace of the 1000. If the server ignores the range, the present code returns a stream that starts at byte 0 and a `contentLength` of 1000. A caller that appends this stream to its 400 stored bytes without checking the status ends up with a corrupt copy.

I want the position to be an explicit argument, so I move the work into `openFromPosition(url, headers, position)` and let `openConnection` call it with 0. I prefer this to a third parameter with a default value on `openConnection`, because that would change the JVM signature that Java callers compile against. With a position of 0 no `Range` header is set and the body stream is returned untouched, so a caller that still passes its own `Range` gets what it gets today.

For a positive position I set the header with `builder.header`, not `addHeader`. `header` replaces any earlier value of the same name, so a `Range` entry in the caller's map cannot end up beside the one built from `position`. For position 400 the value is `bytes=400-`, which asks for everything to the end. I leave out an end bound, since a caller that needs less can stop reading and close.

A 206 is not proof that the offset is right, so I compare the start in `Content-Range` with `position`. If they differ, or if the header is missing or malformed, the result is null. Refusing a 206 without a usable `Content-Range` is strict, but a single-range 206 is required to carry that header, and guessing here would bring back the silent corruption I want to remove.

For a 200 there are two reasonable choices: refuse it, or read past the unwanted bytes. I choose to skip, because the bytes are all there and the caller gets exactly the stream it asked for from servers without range support. The cost is that the skipped part is still downloaded, and the calling thread blocks while this happens. The status stays 200, so a caller that cares about the cost, or that sent a conditional range and needs to know the resource has changed, can still detect this case.

Skipping needs care, because `InputStream.skip` may skip fewer bytes than requested, and may even return 0 before the end of the stream. `skipFully` therefore loops, and when `skip` makes no progress it reads one byte to distinguish a slow stream from a finished one. If the body ends before the position is reached, the open fails with null. An `IOException` during the skip reaches the existing catch block, since the skip runs inside the same try.

After a skip, `contentLength` has to describe the stream that is handed out, so I subtract `position` from it when it is known. In the 1000-byte example the server that ignores the range now gives a stream starting at byte 400, a `contentLength` of 600 and a total of 1000. Those are the same lengths as after a 206 with `bytes 400-999/1000`. A length of -1 stays -1, because subtracting from it would produce a meaningless number.

The boundary at the end also needs a decision. For position 1000 on the same resource, a server with range support normally answers 416, which gives null. When a 200 has a known length less than or equal to `position`, I return null as well and skip nothing, so both kinds of server give the same result. If the length is unknown and the body ends exactly at `position`, the caller gets an empty stream, because detecting that case would mean reading ahead.

The total length gets its own getter, `getTotalLength`. It is the body length for a 200, the number after the slash for a 206, and -1 for anything else, including the `*` that a server sends when it does not know the size. I reset it to -1 at the start of every open, so a failed request cannot leave the previous resource's size behind. It also works for a 206 that comes from a caller's own `Range` header, since it depends only on the response.

When no stream can start at the requested position, control falls through to the existing `call?.cancel()` and the null return. That is the same treatment as for an unwanted status, and the comment there has to mention the new case. `statusCode` and `contentLength` keep the response's values. A negative position is a programming error, so it fails with an `IllegalArgumentException` before any state is touched.

Tests against a local HTTP server should pin down a correct 206, a 206 whose start differs from the request, a 206 without `Content-Range`, and a 200 with a known and an unknown length. They should check the first byte of the stream as well as both lengths, because the lengths alone would not reveal a missing skip. A position equal to the resource length and a total of `*` deserve a case each. One more test should confirm that `openConnection` adds no `Range` header to the request.

@@ -6,6 +6,10 @@
  * call and returns null, while an IOException clears the call, response and stream and also
  * returns null. Afterwards getUrl, getStatusCode and getContentLength read what the last call
  * stored, and close cancels a call that has been executed.
+ *
+ * openFromPosition does the same from a byte position: it sends a Range header and returns a
+ * stream that starts at that byte, or null. getTotalLength gives the size of the whole resource,
+ * also when only a part of it was returned.
  */
 package net.jalvovia
 
@@ -32,11 +36,24 @@
     private var stream: InputStream? = null
     private var statusCode = 0
     private var contentLength: Long = 0
+    private var totalLength: Long = UNKNOWN_LENGTH
     fun openConnection(
         url: String?,
         headers: Map<String?, String?>?
     ): InputStream? {
+        return openFromPosition(url, headers, 0L)
+    }
+
+    // The returned stream starts at the byte at position, even if the server ignores the range and
+    // answers 200. In that case the bytes before position are downloaded and dropped.
+    fun openFromPosition(
+        url: String?,
+        headers: Map<String?, String?>?,
+        position: Long
+    ): InputStream? {
+        require(position >= 0) { "position must not be negative: $position" }
         this.url = url
+        totalLength = UNKNOWN_LENGTH
         ensureClient()
         if (CacheConfig.DEBUG) {
             DebugLog.printLine(tag, "openImpl -> " + JsonUtil.toJson4(headers) + " " + url)
@@ -58,6 +75,10 @@
                 }
             }
         }
+        // header() replaces a Range header that came with the caller's headers.
+        if (position > 0) {
+            builder.header("Range", "bytes=$position-")
+        }
         val request = builder.get().build()
         try {
             call = sharedClient?.newCall(request)
@@ -66,6 +87,7 @@
             // the response or body is null.
             contentLength = response?.body?.contentLength() ?: 0
             statusCode = response?.code ?: 0
+            totalLength = readTotalLength()
             if (CacheConfig.DEBUG) {
                 (("" + statusCode).toString() + " contentLen=" + contentLength + " url=" + url).toString()
             }
@@ -73,11 +95,11 @@
             // the returned stream.
             if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL
             ) {
-                stream = response?.body?.byteStream()
-                return stream
-            }
-            // Any other status cancels the call and returns null, but statusCode and contentLength
-            // keep this response's values.
+                stream = streamFrom(position)
+                if (stream != null) return stream
+            }
+            // Any other status, or a body that cannot start at position, cancels the call and
+            // returns null, but statusCode and contentLength keep this response's values.
             call?.cancel()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -88,6 +110,51 @@
         return null
     }
 
+    private fun streamFrom(position: Long): InputStream? {
+        val body = response?.body?.byteStream()
+        if (body == null || position == 0L) return body
+        if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+            val start = contentRange()?.groupValues?.get(1)?.toLongOrNull()
+            return if (start == position) body else null
+        }
+        // A 200 body starts at byte zero. One that is known to end at or before position has
+        // nothing to return.
+        if (contentLength in 0..position) return null
+        if (!skipFully(body, position)) return null
+        if (contentLength != UNKNOWN_LENGTH) contentLength -= position
+        return body
+    }
+
+    private fun readTotalLength(): Long {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_OK -> contentLength
+            // A total of "*" is not a number and so counts as unknown.
+            HttpURLConnection.HTTP_PARTIAL ->
+                contentRange()?.groupValues?.get(2)?.toLongOrNull() ?: UNKNOWN_LENGTH
+            else -> UNKNOWN_LENGTH
+        }
+    }
+
+    private fun contentRange(): MatchResult? {
+        return response?.header("Content-Range")?.let { CONTENT_RANGE.matchEntire(it) }
+    }
+
+    private fun skipFully(source: InputStream, count: Long): Boolean {
+        var remaining = count
+        while (remaining > 0) {
+            // skip() may return 0 before the end, so a read decides whether the stream is done.
+            val skipped = source.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (source.read() < 0) {
+                return false
+            } else {
+                remaining--
+            }
+        }
+        return true
+    }
+
     override fun openWithHeaders(url: String?, headers: Map<String?, String?>?): InputStream? {
         return openConnection(url, headers)
     }
@@ -108,6 +175,11 @@
 
     override fun getContentLength(): Long {
         return contentLength
+    }
+
+    // The size of the whole resource, or -1 if the last response did not tell it.
+    fun getTotalLength(): Long {
+        return totalLength
     }
 
     override fun close() {
@@ -119,6 +191,12 @@
     }
 
     companion object {
+        private const val UNKNOWN_LENGTH = -1L
+
+        // Matches "bytes 400-999/1000" and captures the start and the total, which may be "*".
+        private val CONTENT_RANGE =
+            Regex("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
         var sharedClient: OkHttpClient? = null
         fun ensureClient() {
             // The client is built once and kept in the companion object, so every instance shares
